When a device connects, the handshake sends the messages that were queued while it was disconnected. If the device gives no answer to one of them, we only log a warning and finish the sync, so that message, possibly an emergency text, gets no second chance during that handshake. Please have the handshake sync send unanswered queued messages again, up to two more times, before it reports that it is done. Messages the device has answered must not be repeated. A queued message that is deleted, or whose status the device reports, while the sync runs should not be sent from then on.

Step 1 of `onHandshakeSync` calls `sendMessagesCreatedWhileDisconnected` and then returns `DONE` unconditionally. Inside that function every message from `databaseDelegate.onSync` is sent once, and the result is `true`, `false` or `null`. The first two values lead to a recorded status, while `null` only reaches `Logger2.warn("Unable to send message.")`. The caller of the step learns nothing about it, because the function returns no value.

A missing answer is therefore the one outcome nobody acts on. The stored status stays as it was, so `onSync` probably offers the same message again at the next handshake, but that can be a long time away if the connection stays up. For a casual text this is annoying. For an emergency text, which goes through the same loop, it is a real gap, because the link may have dropped only a single response.

The step protocol already provides what I need. Step 0 returns `REQUIRES_MORE` and is followed by step 1, so a sync step can ask for another one. I let step 1 return `REQUIRES_MORE` while messages remain unanswered, and I give steps 2 and 3 the job of sending those messages again. This relies on the lifecycle code raising `requestStep` by one after each `REQUIRES_MORE`. The move from 0 to 1 suggests that it does, but I still have to check that it sets no lower limit of its own.

The obvious alternative is a retry loop around each send inside step 1. I decide against it because it would repeat a message immediately, while whatever swallowed the first answer is probably still going on, and it would hold up every message queued behind it. With separate rounds, each message in the queue gets its first attempt before any message gets its second one.

Another option is to call `onSync` again in the later steps. That would make the retry depend on how the database selects its messages. An `Ok` answer is recorded as `NOT_SENT`, and I can't rule out that such a message would be selected again and sent twice. The manager therefore keeps its own list per unit in `unansweredMessages`, which contains exactly the messages that still lack an answer.

Step 1 puts the whole queue into that list before anything is sent. `sendUnansweredMessages` then goes through the list and calls `forgetUnansweredMessage` for every message whose result is not `null`. Whatever remains afterwards is the work of the next round, so steps 2 and 3 can call the same function without loading anything. The assignment in step 1 also overwrites entries left over from a handshake that broke off halfway.

Take a queue of two messages A and B, where the device answers A with `Ok` and never answers the first send of B. Today step 1 records `NOT_SENT` for A, logs the warning for B and returns `DONE`. With the new behaviour step 1 does the same recording and logging but returns `REQUIRES_MORE`, with only B left in the list. Step 2 sends B alone. If B now gets `Ok`, its status becomes `NOT_SENT` as well, and step 2 returns `DONE`.

If the device never answers B at all, steps 1 and 2 return `REQUIRES_MORE` and step 3 returns `DONE`, because `completeSendStep` asks for more only while `requestStep` is below `LAST_RESEND_STEP`, which is 3. B has then been sent three times, and its stored status is as untouched as it is today. A limit is necessary, since a device that stays silent would otherwise keep the handshake from ever completing. The price is a longer handshake when answers are missing, and two extra rounds seem a fair compromise to me.

A refusal is different from silence. When the device answers with any status other than `Ok`, the message is recorded as `CANCELED`, and that remains final. Sending it again would contradict a status that has just been stored, so a `false` result takes the message off the list in the same way as a `true` result.

The extra rounds stretch the sync, so other events can overtake it. If `deleteMessage` succeeds for a queued message, a later round must not put that message back on the device. This matters most for `MESG_UUID_NOT_FOUND`, which counts as deleted and is precisely what a device reports if the first send never reached it. I take the message off the list only when the deletion returns `true`. After `GENERIC_ERROR` or a missing response the message stays in the queue, since the deletion has not happened.

The other event is a status notification for the same uuid. It shows that the device has the message even though the direct answer was lost. `handleMessageListNotification` therefore drops the message from the list, and it does so before storing the reported status, so that a later round cannot overwrite that status with `NOT_SENT`. For eligible units the notification is still ignored entirely. Their status is not stored there either, so for them the resend remains the way to get an outcome recorded.

Both events can also occur in the middle of a round, while an earlier message is waiting for its answer. For this reason the loop looks at the current list again before each send and skips a message that is no longer in it. This applies to the first round too, so a message deleted at that moment does not go out at all. A send already in progress cannot be recalled, and its answer is recorded as it is today.

The list is touched from the handshake, from the notification handler and from `deleteMessage`, so it needs protection against concurrent changes. The header comment says that the status map is published on the main dispatcher, and I follow the same rule here: every read and write of `unansweredMessages` runs in `withContext(Dispatchers.Main)`, with no suspension inside the block. The step limit is a constant and not a constructor parameter, because the manager is created from Java with four arguments and that call has to keep compiling.

A test should drive `onHandshakeSync` with a fake sender that returns no response for a chosen message. It should pin down that the answered message is sent once, that the silent one is sent in steps 1, 2 and 3, and that the results are `REQUIRES_MORE`, `REQUIRES_MORE` and `DONE`. An empty queue must give `DONE` in step 1. Two further cases should delete the message, or deliver a status notification for it, between steps 1 and 2, and then expect no send and `DONE` from step 2. A last case should start a new handshake after an abandoned one and check that only the messages freshly returned by `onSync` go out.

@@ -4,8 +4,9 @@
  * notification handlers and the handshake status refresh each read it, copy one unit's entry with
  * changed fields and publish a new map on the main dispatcher. For units where supportsInReach is
  * true, the handshake stores the device's capabilities, subscribes to notifications and syncs in
- * two steps: status first, then messages queued while disconnected. Received messages, message
- * statuses and mailbox state are ignored for units the eligibility checker accepts.
+ * steps: status first, then messages queued while disconnected, then up to two rounds that send
+ * the queued messages without an answer again. Received messages, message statuses and mailbox
+ * state are ignored for units the eligibility checker accepts.
  */
 package com.garmin.explore.deviceinteraction.messages
 
@@ -65,6 +66,21 @@
     private val stateFlow: MutableSharedFlow<UnitId> = MutableSharedFlow()
 
     /**
+     * The queued messages of the running handshake sync that the device has not answered yet, in
+     * sending order. Read and written on the main dispatcher only, so that the sync, a deletion
+     * and a status notification can't overwrite each other's changes.
+     */
+    private val unansweredMessages = mutableMapOf<UnitId, List<TextMessageModel>>()
+
+    private companion object {
+        /**
+         * The last handshake sync step that sends unanswered messages again. The queue first goes
+         * out in step 1, so one handshake sends a message at most three times.
+         */
+        const val LAST_RESEND_STEP = 3
+    }
+
+    /**
      * Observe the current [MessagesStatusModel]
      */
     override fun getPendingState(): Observable<Map<UnitId, MessagesStatusModel>> = stateRelay.hide()
@@ -207,6 +223,9 @@
         if (!messengerIntegrationInfoProvider.isEligible(unitId)) {
             // A notification without a message uuid names no message whose status could change.
             notification.uuid?.let { uuid ->
+                // A status for the message shows that the device has it. It is forgotten before the
+                // status is stored, so that no later resend overwrites that status.
+                forgetUnansweredMessage(unitId, uuid)
                 databaseDelegate.onMessagesStatusChanged(
                     uuid,
                     unitId,
@@ -219,9 +238,27 @@
     }
 
     private suspend fun sendMessagesCreatedWhileDisconnected(unitId: UnitId) {
-        // Messages returned by onSync are sent one at a time, each waiting for the device's answer
-        // before the next goes out.
-        databaseDelegate.onSync(unitId).forEach { message ->
+        val messages = databaseDelegate.onSync(unitId).toList()
+        // Every queued message counts as unanswered until the device answers it. The assignment
+        // also replaces whatever an interrupted handshake left behind.
+        withContext(Dispatchers.Main) {
+            unansweredMessages[unitId] = messages
+        }
+        sendUnansweredMessages(unitId)
+    }
+
+    /**
+     * Sends each queued message of [unitId] that has no answer yet once.
+     */
+    private suspend fun sendUnansweredMessages(unitId: UnitId) {
+        // Messages are sent one at a time, each waiting for the device's answer before the next
+        // goes out.
+        getUnansweredMessages(unitId).forEach { message ->
+            // The message may have been deleted or reported by the device while an earlier one was
+            // waiting for its answer.
+            if (message !in getUnansweredMessages(unitId)) {
+                return@forEach
+            }
             val success = when (message.isEmergencyText) {
                 // Emergency texts use the emergency request. The result is true for Ok, false for
                 // any other status and null when no response came back.
@@ -256,7 +293,47 @@
 
                 else -> Logger2.warn("Unable to send message.")
             }
-        }
+            // Any answer settles the message. Without one it stays in the list for the next resend
+            // step.
+            if (success != null) {
+                forgetUnansweredMessage(unitId, message.messageUuid)
+            }
+        }
+    }
+
+    private suspend fun getUnansweredMessages(unitId: UnitId): List<TextMessageModel> =
+        withContext(Dispatchers.Main) {
+            unansweredMessages[unitId].orEmpty()
+        }
+
+    /**
+     * Keeps later sends of the handshake sync from including the message with [messageUuid]. Does
+     * nothing when that message is not waiting for an answer.
+     */
+    private suspend fun forgetUnansweredMessage(unitId: UnitId, messageUuid: UUID) {
+        withContext(Dispatchers.Main) {
+            unansweredMessages[unitId]?.let { messages ->
+                unansweredMessages[unitId] = messages.filter { it.messageUuid != messageUuid }
+            }
+        }
+    }
+
+    /**
+     * Asks for another sync step while messages of [unitId] lack an answer and [requestStep] is not
+     * the last one that may send them.
+     */
+    private suspend fun completeSendStep(
+        unitId: UnitId,
+        requestStep: Int
+    ): GfdiConnectionLifecycleDelegate.Completion {
+        if (requestStep < LAST_RESEND_STEP && getUnansweredMessages(unitId).isNotEmpty()) {
+            return GfdiConnectionLifecycleDelegate.Completion.REQUIRES_MORE
+        }
+        // The next handshake loads its queue through onSync again, so nothing is kept for it.
+        withContext(Dispatchers.Main) {
+            unansweredMessages.remove(unitId)
+        }
+        return GfdiConnectionLifecycleDelegate.Completion.DONE
     }
 
     override suspend fun sendEmergencyMessageRequest(
@@ -397,9 +474,11 @@
         return if (gfdiSupportedCapabilityManager.supportsInReach(unitId) != true) {
             GfdiConnectionLifecycleDelegate.Completion.DONE
         } else {
-            // Step 0 refreshes the status and returns REQUIRES_MORE; step 1 resends queued
-            // messages and returns DONE. Any other step returns DONE without work, so the status
-            // refresh always comes before the resend.
+            // Step 0 refreshes the status and returns REQUIRES_MORE, so the refresh always comes
+            // before the queued messages. Step 1 sends the queue, and the steps up to
+            // LAST_RESEND_STEP send again what the device left unanswered. These steps return
+            // REQUIRES_MORE only while such messages and a further resend step remain. Any other
+            // step returns DONE without work.
             when (requestStep) {
                 0 -> {
                     updateMessagingStatus(unitId)
@@ -408,7 +487,12 @@
 
                 1 -> {
                     sendMessagesCreatedWhileDisconnected(unitId)
-                    GfdiConnectionLifecycleDelegate.Completion.DONE
+                    completeSendStep(unitId, requestStep)
+                }
+
+                in 2..LAST_RESEND_STEP -> {
+                    sendUnansweredMessages(unitId)
+                    completeSendStep(unitId, requestStep)
                 }
 
                 else -> {
@@ -431,6 +515,11 @@
             // there.
             MessageServiceModel.DeleteMessageResponse.Status.MESG_UUID_NOT_FOUND -> true
             MessageServiceModel.DeleteMessageResponse.Status.GENERIC_ERROR -> false
+        }.also { deleted ->
+            // A running handshake sync must not put a deleted message back on the device.
+            if (deleted) {
+                forgetUnansweredMessage(unitId, uuid)
+            }
         }
     }
 
